The terminal map uses "无" for a MAC address when there is no Wi-Fi service, but an unreadable IMEI or MAC goes in as null or empty, or aborts the whole collection. Both fields should report "无" whenever unreadable, so request bodies stay complete.

The term_imei entry stores whatever getIMEI() returns, with no check. The term_mac entry has a fallback, but only for a missing WifiManager; once the manager exists, the code chains getConnectionInfo().getMacAddress() and stores the result directly. So "无" covers one way of failing to read an address and ignores the others: a null connection info, a null or empty address, or a platform call that refuses because a permission is missing. A refusal is the worst case, since the exception leaves getTerminal and every other field is lost with it.

I want to settle this where the map is filled, not inside getIMEI(). ISMFImpl and TermStub both call getIMEI() directly, and they probably distinguish an empty result from a real one, so having it return "无" would change what they get. Reading each value into a local inside its own try block keeps the two failures independent: a refused IMEI no longer prevents the MAC from being read. Catching Exception around the MAC chain also covers a null connection info, so that needs no separate branch.

With the present lines, a null IMEI is stored as null and an empty one as an empty string; afterwards both become "无". If getMacAddress() returns null, term_mac is null today and "无" afterwards. A readable address such as "aa:bb:cc:dd:ee:ff" is stored unchanged either way. I leave any fixed placeholder address the platform may hand out as it is, because it is a non-empty value and the receiving side may already know it.

The visible difference for callers of getTerminal is that these two reads no longer throw out of it, and the two fields are never null or empty. The stack trace is still printed, so the cause is not hidden. A test should pin down null, empty and throwing reads for each field, check that a failed IMEI read still leaves a readable MAC in the map, and confirm that normal values pass through untouched.

@@ -70,11 +70,26 @@
 
 		termMap.put("term_model", Build.MODEL);
 		// <!-- 标识描述 标识_IMEI -->
-		termMap.put("term_imei", getIMEI());
+		// Reading the IMEI can throw or give nothing. Either way the map is still built, with
+		// "无" as the value.
+		String imei = null;
+		try {
+			imei = getIMEI();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		termMap.put("term_imei", TextUtils.isEmpty(imei)?"无":imei);
 
 		if (wifiManager != null) {
 			// <!-- 标识描述 标识_mac地址 -->
-			termMap.put("term_mac", wifiManager.getConnectionInfo().getMacAddress());
+			// The catch also covers a null connection info.
+			String mac = null;
+			try {
+				mac = wifiManager.getConnectionInfo().getMacAddress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			termMap.put("term_mac", TextUtils.isEmpty(mac)?"无":mac);
 		} else {
 			// <!-- 标识描述 标识_mac地址 -->
 			termMap.put("term_mac", "无");
